A URL row today is only a set of views. Anyone who wants to react to the edit button, the delete button or the default checkbox has to wire three separate listeners on the child views, and does it again for every row. Filling a reused row is worse: ticking or clearing the checkbox from code fires whatever change listener is already attached, as if the user had toggled the default. Rows should report edit, delete and default changes through one callback, and should be fillable with a URL and its default state without reporting that as a user action.

Today the class does two things. It inflates the item layout, and it looks up four children in bind, failing with a NullPointerException that names the first missing id. After that it only exposes txtUrl, checkDefault, btnEdit and btnDelete as public final fields. In the adapter, the holder keeps the binding and onBind sets the URL text on holder.binding.txtUrl. Nothing ties the row's actions together, so any code that wants to respond to them has to attach listeners to the child views itself.

The awkward part is the checkbox. A row is reused for many positions. When a row that showed a default URL is rebound to a non-default one, the adapter has to call checkDefault.setChecked(false). If a change listener is already on the checkbox, the toolkit calls it for that programmatic change just as it would for a tap. Take a row bound at one position with the box ticked, then rebound to a position whose URL is not the default. The listener sees checked == false and cannot tell that nobody touched anything. A naive handler would then clear the default flag of a URL the user never changed. The usual workarounds are detaching the listener around every bind or keeping a flag in the adapter. Both belong next to the views, not in each caller.

So I want two things on the binding. The first is a single callback type with three methods: onEdit(row), onDelete(row) and onDefaultChanged(row, isDefault). It is installed with setListener. The second is setItem(url, isDefault), which writes the text and the checked state and keeps the resulting checkbox change from reaching that callback. Both rest on what this row is, a label plus one default toggle and two action buttons. That is why they fit here and not in some shared helper.

I considered wiring the three child listeners once in the constructor and keeping the callback in a field. I am not doing that, because then bind itself would start replacing any listeners a caller had already put on the children. That is a behaviour change for every existing bind and inflate call. Installing the child listeners only inside setListener leaves rows untouched until someone opts in. The lambdas can capture the listener argument directly, so the only state the binding needs is a private boolean named updating. It is true while setItem runs, and the checkbox lambda checks it before calling onDefaultChanged.

setListener(null) clears all three child listeners with setOnClickListener(null) and setOnCheckedChangeListener(null), so a row can be detached cleanly. The buttons stay clickable after that, which is how the platform behaves anyway when a click listener is removed. A non-null listener replaces whatever was on those children before, and the javadoc says so. The callback gets the binding itself rather than a position, because the binding knows nothing of adapters. The holder probably keeps a reference to the binding and can map it back to an adapter position when a call arrives.

setItem sets updating to true and calls txtUrl.setText(url) and checkDefault.setChecked(isDefault). It resets the flag in a finally block, so a throw from either call cannot leave the row deaf to later taps. If isDefault already equals the current state, setChecked fires nothing, and nothing is lost. The suppression covers only the listener installed through setListener. If a caller attached its own OnCheckedChangeListener directly to checkDefault, that listener still fires, and I note this in the comment so nobody expects otherwise.

Worked through, the row cases go like this. Today a reused row is ticked, a change listener is on the box, and the adapter calls setChecked(false) for a non-default URL. The listener runs with false. With the new methods the adapter calls setItem(url, false) on the same row: the text changes, the box clears, and onDefaultChanged is not called. When the user then taps the box, updating is false, and onDefaultChanged(row, true) arrives with the same binding instance the holder owns. A tap on btnDelete calls onDelete(row) and nothing else.

Nothing existing changes. The four public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the lookup order and the "Missing required view with ID: " message. The test that binds an empty LinearLayout still gets the btnDelete failure, and inflate with attachToParent true still adds the row to its parent. The adapter line that sets txtUrl directly keeps working. It can move to setItem later, but nothing forces it to.

No new imports are needed. The checkbox listener is a lambda, so CompoundButton never has to be named. Nullable and NonNull are already imported for the new parameters. The callback interface goes at the end of the class, after missingView, to keep the factory methods together. The header comment gains a sentence about the callback and the quiet fill, and its claim that every returned instance has all fields set stays true.

A test should pin several behaviours. After setListener with a recording listener, performClick on btnEdit and on btnDelete each produce exactly one matching call carrying the same binding. Toggling checkDefault by performClick reports the new checked state. setItem with a URL and true shows that text, ticks the box and records no calls at all. A later setItem with false also records nothing, while a tap after it records one default change. After setListener(null), clicks and toggles record nothing further.

One more edge case is a throwing listener. If onDefaultChanged throws while the user taps, the exception propagates from the toolkit's dispatch as before. That does not affect updating, because the flag is only set inside setItem. Calling setItem from inside the callback is also safe. The inner setChecked sees updating as true and stays quiet, and the finally block restores false before control returns to the outer dispatch.

@@ -3,7 +3,8 @@
  * and edit and delete image buttons. inflate makes a fresh row from the item layout, and bind
  * resolves its four children by id. If a child is missing, bind throws a NullPointerException
  * carrying the resource name of the first one it misses, so every returned instance has all fields
- * set.
+ * set. Once bound, a row can report edit, delete and default-toggle actions to one Listener, and
+ * setItem fills it with a URL and its default state without reporting that as a user toggle.
  */
 package com.example.multiurl.databinding;
 
@@ -39,6 +40,9 @@
     @NonNull
     public final ImageButton btnDelete;
 
+    /** True while setItem writes row state, so the checkbox change it causes is not reported. */
+    private boolean updating;
+
     private ItemUrlBinding(@NonNull LinearLayout root,
                            @NonNull TextView txtUrl,
                            @NonNull CheckBox checkDefault,
@@ -55,6 +59,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes the row's edit, delete and default-toggle actions to listener, replacing any click or
+     * checked-change listeners already set on those children. Passing null clears all three.
+     */
+    public void setListener(@Nullable Listener listener) {
+        if (listener == null) {
+            btnEdit.setOnClickListener(null);
+            btnDelete.setOnClickListener(null);
+            checkDefault.setOnCheckedChangeListener(null);
+            return;
+        }
+        btnEdit.setOnClickListener(v -> listener.onEdit(this));
+        btnDelete.setOnClickListener(v -> listener.onDelete(this));
+        checkDefault.setOnCheckedChangeListener((button, checked) -> {
+            if (!updating) listener.onDefaultChanged(this, checked);
+        });
+    }
+
+    /**
+     * Shows url and sets the default checkbox to isDefault. The checkbox change this causes is not
+     * passed to the Listener set through setListener; listeners set directly on checkDefault still
+     * see it.
+     */
+    public void setItem(@NonNull CharSequence url, boolean isDefault) {
+        updating = true;
+        try {
+            txtUrl.setText(url);
+            checkDefault.setChecked(isDefault);
+        } finally {
+            updating = false;
+        }
     }
 
     @NonNull
@@ -108,4 +145,14 @@
         return new NullPointerException(
                 "Missing required view with ID: " + v.getResources().getResourceName(id));
     }
+
+    /** Receives the user actions of one row; row is the binding the action happened on. */
+    public interface Listener {
+
+        void onEdit(@NonNull ItemUrlBinding row);
+
+        void onDelete(@NonNull ItemUrlBinding row);
+
+        void onDefaultChanged(@NonNull ItemUrlBinding row, boolean isDefault);
+    }
 }
